The personal information form is harder to read and change than its size warrants. All six text fields go back to the state holder for their own value, so the same lookup is spelled out six times. The layout details of the first and last name pair also sit in the middle of what should read as a plain list of fields. Tidy the form so that the state is looked up in one place and the main layout reads top to bottom as a list of its parts. What users see, how their input is forwarded, and how callers invoke the form must all stay the same.

The form is a composable that receives a `State<AccountSettingsUiState>` and lays out a column of fields. Every `SettingsTextField` call gets its value through the full chain `uiState.value.something`: display name, first name, last name, pronouns, headline and bio. That is six copies of the same unwrapping step. None of them is wrong, but each one makes me check again that nothing clever is happening, and any later field would have to repeat it as well.

The second awkward spot is the name pair. Four of the six values belong to a simple rhythm of value, callback and label, and then a `Row` with its own arrangement, alignment and weights interrupts the column. The nesting goes one level deeper, and the comments about top alignment and the 12dp gap compete with the ones that describe the column. Someone who only wants to know the order of the fields has to read past all of that.

For the repeated lookup I take a local, `val state = uiState.value`, at the top of `AccountSettingsContent`, and let each field read from `state`. The obvious alternative is to change the parameter to a plain `AccountSettingsUiState`, which would be cleaner still, but that alters the signature that callers compile against. The function is internal and probably has a caller elsewhere in the module, so I keep `uiState: State<AccountSettingsUiState>` exactly as it is. Property delegation with `by` would also work, but it needs another import and makes the moment of the read less obvious, while a plain assignment says just what happens.

The thing to be careful about in Compose is where a state read is recorded, because that decides what recomposes. `Column` and `Row` are inline composables, so their content lambdas do not form restart scopes of their own. The reads inside them are already attributed to `AccountSettingsContent`. Moving the read to the first statement of that same function therefore leaves the subscription where it is: a new value in `uiState` invalidates the form, the function runs again, and `state` is assigned afresh. I deliberately do not wrap the local in `remember`, since that would freeze the first value and the fields would stop following the view model.

For the name pair I move the row into a private composable, `NameFieldsRow`, which takes the view model and the current state. It emits exactly one `Row`, so the column still sees a single child there and its `Arrangement.spacedBy(16.dp)` puts the same gaps above and below. If the helper emitted the two fields without the row around them, the column would stack them vertically, so the `Row` has to travel with them. `Modifier.weight(1f)` is only available inside a row or column scope, and it still resolves because both calls stay inside the `Row` content.

I considered a generic helper that wraps value, callback and label for every field, or a list of field descriptions to loop over. The fields differ too much for that to pay off: display name and bio carry their own placeholders, bio sets `singleLine = false` and `maxLines = 4`, and the two names need a weight modifier. A table of such options would hide those differences behind more machinery than the six direct calls need. It would also oblige me to name a function type for the callbacks, whereas constructing `OnFirstNameChanged(viewModel)` and `OnLastNameChanged(viewModel)` right where they are passed keeps the calls in the shape that compiles today.

Passing the whole state to `NameFieldsRow` rather than two separate values is a small trade. With two values the row might be skipped when only the bio changes. With the whole state it probably runs again whenever any field changes, which is no worse than now, since the row's content currently runs with the rest of the form. I prefer the shorter parameter list and the same `state.firstName` style throughout, and a form this small gives no reason to tune for skipping.

As a concrete case, take a state with `firstName` "Sam", `lastName` "Reed" and an empty `bio`. Under the present code the row evaluates `uiState.value.firstName` and `uiState.value.lastName` and shows "Sam" and "Reed" at equal widths, and the bio field gets an empty string. Under the new code `state` is that same object, `NameFieldsRow` reads "Sam" and "Reed" from it, and bio again gets the empty string. If the view model then publishes a state whose `firstName` is "Samuel", the form recomposes, `state` becomes the new object, and the first name field shows "Samuel" while "Reed" stays.

The opening comment has to follow, because it says that each field reads `uiState.value` during composition, and that stops being true. It should say that the form reads the value once per composition and hands it to the fields. The conclusion it draws, that a new state recomposes the form with fresh values, still holds. The remarks on top alignment and on the equal weights remain accurate, so they belong next to the row in its new home.

A Compose UI test could pin this down by hosting the form in a `Box` with a `mutableStateOf` state, checking all six values, then replacing the state and checking that all six follow. That second step is the one that would catch a stale local. It is also worth asserting that First Name and Last Name share a top edge and have equal widths, and that typing into each of them reaches the matching callback, because swapping the two is the easiest slip when moving a pair of near-identical calls.

@@ -1,8 +1,8 @@
 /*
  * Lays out a personal-information form as one padded column: a section header, then six text
- * fields, with first and last name sharing a row. Each field reads uiState.value during
- * composition, so a new state from the view model recomposes the form with fresh values. Each edit
- * goes through a small callback object that wraps the view model.
+ * fields, with first and last name sharing a row. The form reads uiState.value once per composition
+ * and hands that value to its fields, so a new state from the view model recomposes the form with
+ * fresh values. Each edit goes through a small callback object that wraps the view model.
  */
 package com.solritix.app.ui.settings
 
@@ -26,6 +26,9 @@
  */
 @Composable
 internal fun BoxScope.AccountSettingsContent(viewModel: AccountSettingsViewModel, uiState: State<AccountSettingsUiState>) {
+    // Not remembered on purpose: every new state must reach the fields below.
+    val state = uiState.value
+
     // Content gets 20dp padding on every side and 16dp of space between each pair of children.
     Column(
         modifier = Modifier.padding(20.dp),
@@ -39,49 +42,28 @@
 
         // Display name is the only field here that passes isRequired = true.
         SettingsTextField(
-            value = uiState.value.displayName,
+            value = state.displayName,
             onValueChange = OnDisplayNameChanged(viewModel),
             label = "Display Name",
             placeholder = "How you'll appear to others",
             isRequired = true,
         )
-        // Top alignment keeps both name fields level at their tops even if one grows taller.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both name fields use weight 1f, so each gets half of the row width left after the
-            // 12dp gap.
-            SettingsTextField(
-                value = uiState.value.firstName,
-                onValueChange = OnFirstNameChanged(viewModel),
-                label = "First Name",
-                modifier = Modifier.weight(1f),
-            )
-
-            SettingsTextField(
-                value = uiState.value.lastName,
-                onValueChange = OnLastNameChanged(viewModel),
-                label = "Last Name",
-                modifier = Modifier.weight(1f),
-            )
-        }
+        NameFieldsRow(viewModel = viewModel, state = state)
         SettingsTextField(
-            value = uiState.value.pronouns,
+            value = state.pronouns,
             onValueChange = OnPronounsChanged(viewModel),
             label = "Pronouns",
             placeholder = "e.g., he/him, she/her, they/them",
         )
         SettingsTextField(
-            value = uiState.value.headline,
+            value = state.headline,
             onValueChange = OnHeadlineChanged(viewModel),
             label = "Headline",
             placeholder = "A short description about you",
         )
         // Bio alone overrides singleLine to false, so it can grow to at most four lines.
         SettingsTextField(
-            value = uiState.value.bio,
+            value = state.bio,
             onValueChange = OnBioChanged(viewModel),
             label = "Bio",
             placeholder = "Tell us about yourself",
@@ -90,3 +72,32 @@
         )
     }
 }
+
+/**
+ * First and last name side by side, emitted as a single row.
+ */
+@Composable
+private fun NameFieldsRow(viewModel: AccountSettingsViewModel, state: AccountSettingsUiState) {
+    // Top alignment keeps both name fields level at their tops even if one grows taller.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Both name fields use weight 1f, so each gets half of the row width left after the
+        // 12dp gap.
+        SettingsTextField(
+            value = state.firstName,
+            onValueChange = OnFirstNameChanged(viewModel),
+            label = "First Name",
+            modifier = Modifier.weight(1f),
+        )
+
+        SettingsTextField(
+            value = state.lastName,
+            onValueChange = OnLastNameChanged(viewModel),
+            label = "Last Name",
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
